The function that sets up the drag observer, the position provider and the suspend block for a handle spells out the same slot handling three times: read the slot, test it against the empty sentinel, build, store and cast. A slip in any copy would give a stale or constantly rebuilt value, and the repetition hides the handle setup itself. The comment on the skip check is also wrong about what 147 masks and which flag values can skip. The slot rule should be stated once, the comment should be correct, and runtime behaviour should stay the same.

The restartable function remembers three things: a MotionLayout drag observer, a setGuidelineBegin provider and a suspend block that uses the observer. For each of them the code calls ICustomTabsService to read a slot and tests an inputs-changed flag and the empty sentinel. If either condition holds, it builds the value, stores it with onActivityLayout and reassigns a mutable variable. A cast follows later. Only the flag and the construction differ between the three, yet they are the hardest parts to pick out.

The risk in this shape is concrete. If one copy forgot the store call, its value would be rebuilt whenever the sentinel was still in the slot. If one copy forgot the reassignment, the cast would be applied to the stale value or to the sentinel. Nothing in the present lines is broken in that way, but the correctness of each copy rests on repeating four bookkeeping steps exactly. I want those steps to exist once, so that a reader can check them once.

I put them in a private inline extension on restoreChildFragmentState, called rememberInSlot. It takes the flag and a build lambda, and returns either the value already in the slot or the one it has just built and stored. Its body is the present sequence with the names generalised. Because the built value is returned directly, the three mutable variables become plain vals. The observer and the provider name their types at the call, so their separate casts go away.

Inline matters here. An ordinary higher-order function would create a lambda object at each call even when the slot already holds a usable value, which works against the reason for remembering anything. With inlining, construction still happens only inside the branch that needs it. I also considered remembering all three values together in one holder object, but that would change how many slots the function uses and would tie the block's lifetime to the provider's. Keeping one slot per value is the safer route.

Order is the main thing to preserve. The comparison calls such as extraCallback(manager) and extraCallbackWithResult(manager) run on the same group as the slot read, and they probably use slots of their own. Today each comparison runs just before the read it guards. In Kotlin an argument is evaluated before the function body runs, and I keep changed3, changed4 and changed5 as separate vals computed immediately before each call, so the sequence of calls on the group is the same. I also leave the two differently named comparisons as they are, since they may well compare in different ways.

The test (changed and 14) == 4 appears twice, once for the observer and once for the provider. I give it one name, isStartHandleChanged, and use it in both places. The infix or does not short-circuit, so the manager comparison still runs even when the handle side has already changed. That is important, because skipping the comparison on some runs would alter what the group sees.

Take a run in which the handle side is flagged changed, so the lowest three-bit group of changed holds 4. At present 4 and 14 gives 4, changed3 and changed4 are both true, and the observer and the provider are both built and stored. With the helper, isStartHandleChanged is true, both flags are true, and both build lambdas run and store their results. Now take a run where that group holds 2, the manager compares equal and the slots are filled. The flags are false and neither slot holds the sentinel, so both the present and the new code hand back the existing objects without storing anything.

The comment above the skip check needs correcting as well, since it describes the same bookkeeping and is wrong. It says that 147 masks bit 0 plus the three pairs, but 147 is 128 + 16 + 2 + 1, which is bit 0 and only the lower bit of each pair. It also says that 146 is the only value that can reach the skip branch. If the caller sends both bits of every pair, changed is 6 + 48 + 384 = 438, and 438 and 147 is 146, so that value can skip too. The condition is sound and stays as it is; only its explanation changes.

The suspend block needs a little care with types. It is stored today as a suspend function with a setCCAOnScrollChangeListener receiver, and rememberedBlock has the general type that the slot read returns. I ask the helper for Any there, so rememberedBlock stays a general reference and later uses of it need no change. The build lambda declares the block exactly as now and ends with it as the result.

Two details should be confirmed when compiling. The extension assumes that the group obtained at the start is a restoreChildFragmentState, which is probably so given that the sentinel comes from that type. Inside the helper the built value is typed as T, so the store call has to resolve to the overload that already accepts the observer, the provider and the block. The cast from the slot to T is unchecked, so I suppress that warning on the helper alone.

A test should pin down identity rather than looks. Running the function twice with equal inputs should keep the same observer and provider instances, while switching the handle side or the manager should replace both. Since the block is keyed on dragObserver, a replaced observer should also bring a new block. It would also be worth running the function with flags of 438 on a group that permits skipping, to confirm that the body is skipped as the corrected comment says.

@@ -1,8 +1,8 @@
 /*
  * Runs one restartable group that builds a drag observer and a handle position provider from the
  * manager and handle side, then passes them with a remembered suspend block and derived gravity to
- * shouldDelayChildPressedState.ICustomTabsCallback. Each remembered value lives in a slot read by
- * ICustomTabsService and is rebuilt only when its inputs are flagged changed or the slot holds the
+ * shouldDelayChildPressedState.ICustomTabsCallback. rememberInSlot keeps each remembered value in a
+ * slot of the group and rebuilds it only when its inputs are flagged changed or the slot holds the
  * empty sentinel. When all inputs are flagged same and the group allows skipping, the body is
  * skipped; a restart lambda re-runs the function later.
  */
@@ -29,45 +29,38 @@
     if (changedFlags and 384 == 0) {
         changed = changed or (if (startRestartGroup.extraCallbackWithResult(manager)) 256 else 128)
     }
-    // 147 masks bit 0 plus the three pairs; with changedFlags 0 and nothing changed, changed is
-    // 2|16|128 = 146, the only value that can reach the skip branch.
+    // 147 masks bit 0 plus the lower bit of each of the three pairs. The skip branch needs those
+    // three lower bits set and bit 0 clear: changed is 2|16|128 = 146 when the group finds every
+    // parameter same, and 6|48|384 = 438 when the caller sends both bits of every pair. Any other
+    // mix of 2 or 6, 16 or 48 and 128 or 384 can skip as well.
     if (changed and 147 != 146 || !startRestartGroup.ICustomTabsCallbackStubProxy()) {
-        // (changed and 14) == 4 means isStartHandle was flagged changed, so a new handle side or
-        // manager rebuilds the observer.
-        val changed3 = ((changed and 14) == 4) or startRestartGroup.extraCallback(manager)
-        var rememberedObserver = startRestartGroup.ICustomTabsService()
-        if (changed3 || rememberedObserver === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            val observer: MotionLayout = setInsetOffsetY.ICustomTabsCallback(manager, isStartHandle)
-            startRestartGroup.onActivityLayout(observer)
-            rememberedObserver = observer
+        // (changed and 14) == 4 means isStartHandle was flagged changed; a new handle side or
+        // manager rebuilds both the observer and the provider.
+        val isStartHandleChanged = (changed and 14) == 4
+        val changed3 = isStartHandleChanged or startRestartGroup.extraCallback(manager)
+        val dragObserver = startRestartGroup.rememberInSlot<MotionLayout>(changed3) {
+            setInsetOffsetY.ICustomTabsCallback(manager, isStartHandle)
         }
 
-        val dragObserver = rememberedObserver as MotionLayout
-        val changed4 = startRestartGroup.extraCallbackWithResult(manager) or ((changed and 14) == 4)
-        var rememberedProvider = startRestartGroup.ICustomTabsService()
-        if (changed4 || rememberedProvider === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            val provider = object : setGuidelineBegin {
+        val changed4 = startRestartGroup.extraCallbackWithResult(manager) or isStartHandleChanged
+        val begin = startRestartGroup.rememberInSlot<setGuidelineBegin>(changed4) {
+            object : setGuidelineBegin {
                 override fun onActivityResized(): Long {
                     // Reads the manager on every call, so the provider reports current values
                     // without being rebuilt.
                     return manager.onActivityLayout(isStartHandle)
                 }
             }
-            startRestartGroup.onActivityLayout(provider)
-            rememberedProvider = provider
         }
 
-        val begin = rememberedProvider as setGuidelineBegin
         val gravity = ComposeInterface.onNavigationEvent(manager.onRelationshipValidationResult().onActivityLayout())
         val baseModifier = offsetPositionRecordsForMove.extraCallback_4
         val changed5 = startRestartGroup.extraCallbackWithResult(dragObserver)
-        var rememberedBlock = startRestartGroup.ICustomTabsService()
-        if (changed5 || rememberedBlock === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+        val rememberedBlock = startRestartGroup.rememberInSlot<Any>(changed5) {
             val block: suspend setCCAOnScrollChangeListener.() -> Unit = {
                 setInternationalCurrencySymbol.extraCallbackWithResult(setPaddingRight.extraCallbackWithResult(this, dragObserver, null))
             }
-            startRestartGroup.onActivityLayout(block)
-            rememberedBlock = block
+            block
         }
 
         // (changed shl 3) and 1008 shifts the isStartHandle and direction bit groups up three bits
@@ -89,6 +82,24 @@
     }
 }
 
+// Returns the value held by the next slot of this group. When inputsChanged is set or the slot still
+// holds the empty sentinel, build supplies a new value, which is stored in the slot and returned.
+// The caller compares its inputs first, so those comparisons reach the group before the slot is
+// read. Inlined so that no lambda is allocated when the slot value is kept.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> restoreChildFragmentState.rememberInSlot(
+    inputsChanged: Boolean,
+    build: () -> T
+): T {
+    val remembered = this.ICustomTabsService()
+    if (inputsChanged || remembered === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+        val built = build()
+        this.onActivityLayout(built)
+        return built
+    }
+    return remembered as T
+}
+
 fun setInsetOffsetY.onActivityResized(isStartHandle: Boolean): Boolean {
     // Returns false when there is no layout state, no layout, or onPostMessage reports false;
     // otherwise the result comes from performIntercept combining the attached layout with this
